The tool lists for each category and audience all repeat the same steps: pick the ids for "en" or "de", load them and fill an unnamed list. The choice of language is therefore spelled out sixteen times. Half of the lists also write identical ids twice, so a correction made for one language can easily miss the other. Please arrange it so that the language handling lives in one place and ids shared by both languages are stated once. Every existing list must keep returning exactly what it does today, including for unsupported language codes.

Each static list method does the same work. It creates a NamedArrayList with an empty name and an empty dbTools, compares languageCode with "en" and then "de", asks the database helper for the tools matching a literal id array, copies the result over and returns it. Only the numbers inside the braces vary. From getAcnePatientTools to getAllDoctorTools that makes sixteen copies of one algorithm, each with its own LANG_CHANGE marker.

The cost shows up in two kinds of maintenance. If the language handling changes, the same adjustment has to be made sixteen times, and one forgotten method still compiles. It would simply return an empty list for the new language, which looks like a category without tools rather than a mistake. Nothing in the present shape makes that omission stand out.

The second cost is in the ids. Eight of the methods use the same array for both languages: getAcneDoctorTools, both hidradenitis lists, getItchPatientTools, getWoundPatientTools, getComorbidityPatientTools, getVitiligoPatientTools and getOtherDoctorTools. Each writes its array twice, and only a comment says that the two are meant to match. Adding an id to one branch and forgetting the other is an easy slip, and a reader could not tell it from a deliberate difference.

I want the control flow to exist once and the list methods to hold only their data. A private static loadTools taking the language code, the "en" ids and the "de" ids does this. Its body is what getAcnePatientTools has now, with parameters in place of the literal arrays. A second, shorter form takes a single array and passes it on for both languages, so sharing becomes something the code states instead of something a comment claims.

I considered a map from language code to id array for every list. It would make a third language look like pure data, but it brings more machinery than two languages justify, and a missing key would need its own rule to reproduce the empty result. Keeping the two comparisons in loadTools leaves the existing rule readable: two known codes, and an empty list for everything else.

I also considered building getAllPatientTools and getAllDoctorTools from the category arrays, since their ids are kept as hand-written unions. That is tempting, but it changes the order of the array handed to allToolsIncludedInArray. The "en" patient array starts 36, 37, 6, 8, 39, whereas joining the categories in method order would start 36, 37, 18. Whether the helper's result follows the order of its argument still has to be checked, so I leave both full lists as explicit arrays in their present order.

Behaviour for supported codes stays put. Take getVitiligoDoctorTools with "de". Today the second branch passes 47, 45, 50, 52, 49, 46, 51 to allToolsIncludedInArray and copies the result. With the shared method, the same seven numbers arrive as deIds, the "en" comparison fails, the "de" comparison succeeds, and the helper receives the same array contents in the same order. With "en" the only id passed is 47, before and after.

For an unsupported code such as "fr", the present method matches neither branch, never touches the database helper, adds an empty dbTools and returns an empty list. loadTools does the same, because dbTools still starts as an empty ArrayList. The comparison also stays exact: "EN" or "en_US" counts as unsupported in both versions. Relaxing that could be reasonable some day, but it would alter results and does not belong here.

A null code throws NullPointerException at the first equals call today, and it still does, only one frame deeper, or two through the single-array form. The id arrays are now created before the comparison, and for lists that differ by language both arrays are created although one is used. That is a few small allocations per call with no visible effect. The arrays stay local to each call, so even a helper that reordered its argument could not disturb a later call.

One case deserves care because it looks like a candidate for simplification. getAcnePatientTools passes an empty array for "en" rather than skipping the lookup. I keep that as it is, with an empty enIds and 24 as the only deIds. Short-circuiting an empty array would probably give the same tools, but that depends on how the helper treats empty input, and this work needs no such assumption.

The public surface does not move. All sixteen methods keep their names, their String parameter and their NamedArrayList return type, so the home screens that fill their menus by calling these methods with the current language need nothing new. Both forms of loadTools are private, because a caller should ask for a category and not supply ids itself.

Some comments have to follow the code. The text above getAcnePatientTools describes the shape shared by every method, including the empty result and the null behaviour, so that part belongs on loadTools, and the acne method keeps only the note about its own ids. The remark inside getPsoriasisPatientTools that "en" lacks 27, 44 and 19 sits in a branch that disappears, so it moves above the method. The one LANG_CHANGE marker left stands where the language is chosen.

This does not make a third language free. Someone adding one still has to extend loadTools and decide the ids for each list, and the single-array form would need a decision about whether its ids also suit the new language. The gain is that a widened parameter list makes the compiler point at every list that passes separate arrays, where today a method without a branch for the new code goes unnoticed. I say in the comment on loadTools that both steps are needed.

A test should pin the id arrays rather than the structure. With a database helper that records its argument, each method called with "en" and "de" should hand over the exact sequence it hands over now, and the pairs that differ deserve the closest look: getNeurodermatitisDoctorTools uses 7 for "en" and 2 for "de", so swapped parameters would show there at once. A further case with "fr" should give an empty list and no lookup, and one with null should still throw NullPointerException.

@@ -164,46 +164,53 @@
     }
 
     /**
-     * Every static list method follows this shape. Any code other than "en" or "de" leaves dbTools
-     * as the empty list, so the result is empty; a null languageCode throws NullPointerException
-     * at the first equals call. Here "en" passes an empty id array and "de" passes only 24.
-     */
-    public static NamedArrayList<Tool> getAcnePatientTools(String languageCode)
-    {
-        // The list is created with an empty name in each method below.
+     * Loads the tools of one category list, using enIds for "en" and deIds for "de". Any other
+     * code leaves dbTools as the empty list, so the result is empty; a null languageCode throws
+     * NullPointerException at the first equals call. A new language needs a branch here and its
+     * own ids in the list methods below.
+     */
+    private static NamedArrayList<Tool> loadTools(String languageCode, int[] enIds, int[] deIds)
+    {
+        // Every category list is created with an empty name.
         NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
         ArrayList<Tool> dbTools = new ArrayList<Tool>();
 
         if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
         {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{});
+            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(enIds);
         }
         else if (languageCode.equals("de"))
         {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{24});
+            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(deIds);
         }
         tools.addAll(dbTools);
         return tools;
     }
 
     /**
+     * For a category list whose ids are the same in both languages.
+     */
+    private static NamedArrayList<Tool> loadTools(String languageCode, int[] sharedIds)
+    {
+        return loadTools(languageCode, sharedIds, sharedIds);
+    }
+
+    /**
+     * "en" passes an empty id array and "de" passes only 24.
+     */
+    public static NamedArrayList<Tool> getAcnePatientTools(String languageCode)
+    {
+        return loadTools(languageCode,
+                new int[]{},
+                new int[]{24});
+    }
+
+    /**
      * Both languages use the same single id here.
      */
     public static NamedArrayList<Tool> getAcneDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{20});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{20});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{20});
     }
 
     /**
@@ -211,19 +218,7 @@
      */
     public static NamedArrayList<Tool> getHidradenitisPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 18});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 18});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{36, 37, 18});
     }
 
     /**
@@ -231,19 +226,7 @@
      */
     public static NamedArrayList<Tool> getHidradenitisDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{32, 33, 34, 35});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{32, 33, 34, 35});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{32, 33, 34, 35});
     }
 
     /**
@@ -251,19 +234,7 @@
      */
     public static NamedArrayList<Tool> getItchPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{6, 9, 5, 26});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{6, 9, 5, 26});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{6, 9, 5, 26});
     }
 
     /**
@@ -271,19 +242,9 @@
      */
     public static NamedArrayList<Tool> getNeurodermatitisPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 6, 8, 9, 5, 26});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 6, 8, 9, 5, 26, 16});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{36, 37, 6, 8, 9, 5, 26},
+                new int[]{36, 37, 6, 8, 9, 5, 26, 16});
     }
 
     /**
@@ -291,19 +252,9 @@
      */
     public static NamedArrayList<Tool> getNeurodermatitisDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{43, 7, 22, 11});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{43, 2, 22, 11});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{43, 7, 22, 11},
+                new int[]{43, 2, 22, 11});
     }
 
     /**
@@ -311,37 +262,17 @@
      */
     public static NamedArrayList<Tool> getWoundPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{9, 10, 17, 12});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{9, 10, 17, 12});
-        }
-        tools.addAll(dbTools);
-        return tools;
-    }
-
+        return loadTools(languageCode, new int[]{9, 10, 17, 12});
+    }
+
+    /**
+     * The languages differ here. "en" lacks 27, 44 and 19, which "de" includes.
+     */
     public static NamedArrayList<Tool> getPsoriasisPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 6, 8, 5, 26, 15});
-        }
-        else if (languageCode.equals("de"))
-        {
-            // The languages differ here. "en" lacks 27, 44 and 19, which "de" includes.
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 6, 8, 27, 5, 26, 44, 15, 19});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{36, 37, 6, 8, 5, 26, 15},
+                new int[]{36, 37, 6, 8, 27, 5, 26, 44, 15, 19});
     }
 
     /**
@@ -350,19 +281,9 @@
      */
     public static NamedArrayList<Tool> getPsoriasisDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{43, 28, 14, 1, 21});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{43, 14, 1, 21, 29, 30});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{43, 28, 14, 1, 21},
+                new int[]{43, 14, 1, 21, 29, 30});
     }
 
     /**
@@ -370,19 +291,7 @@
      */
     public static NamedArrayList<Tool> getComorbidityPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 39, 40, 38});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{36, 37, 39, 40, 38});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{36, 37, 39, 40, 38});
     }
 
     /**
@@ -390,19 +299,7 @@
      */
     public static NamedArrayList<Tool> getVitiligoPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{6, 8, 9, 10, 48});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{6, 8, 9, 10, 48});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{6, 8, 9, 10, 48});
     }
 
     /**
@@ -410,19 +307,9 @@
      */
     public static NamedArrayList<Tool> getVitiligoDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{47});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{47, 45, 50, 52, 49, 46, 51});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{47},
+                new int[]{47, 45, 50, 52, 49, 46, 51});
     }
 
     /**
@@ -431,19 +318,7 @@
      */
     public static NamedArrayList<Tool> getOtherDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{42, 43, 41});
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{42, 43, 41});
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode, new int[]{42, 43, 41});
     }
 
     /**
@@ -454,23 +329,9 @@
      */
     public static NamedArrayList<Tool> getAllPatientTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{
-                    36, 37, 6, 8, 39, 9, 10, 5, 26, 48, 17, 40, 15, 18, 38, 12
-            });
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{
-                    36, 37, 6, 8, 39, 27, 9, 10, 5, 26, 48, 24, 17, 40, 44, 15, 18, 16, 19, 38, 12
-            });
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{36, 37, 6, 8, 39, 9, 10, 5, 26, 48, 17, 40, 15, 18, 38, 12},
+                new int[]{36, 37, 6, 8, 39, 27, 9, 10, 5, 26, 48, 24, 17, 40, 44, 15, 18, 16, 19, 38, 12});
     }
 
     /**
@@ -480,22 +341,8 @@
      */
     public static NamedArrayList<Tool> getAllDoctorTools(String languageCode)
     {
-        NamedArrayList<Tool> tools = new NamedArrayList<Tool>("");
-        ArrayList<Tool> dbTools = new ArrayList<Tool>();
-
-        if (languageCode.equals("en"))          // LANG_CHANGE add or remove languages here
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{
-                    42, 43, 28, 7, 32, 33, 22, 34, 14, 1, 20, 21, 41, 35, 11, 47
-            });
-        }
-        else if (languageCode.equals("de"))
-        {
-            dbTools = ToolsApplication.getDatabaseHelper().allToolsIncludedInArray(new int[]{
-                    47, 42, 43, 2, 32, 33, 22, 34, 14, 1, 20, 21, 45, 29, 30, 50, 41, 35, 11, 52, 49, 46, 51
-            });
-        }
-        tools.addAll(dbTools);
-        return tools;
+        return loadTools(languageCode,
+                new int[]{42, 43, 28, 7, 32, 33, 22, 34, 14, 1, 20, 21, 41, 35, 11, 47},
+                new int[]{47, 42, 43, 2, 32, 33, 22, 34, 14, 1, 20, 21, 45, 29, 30, 50, 41, 35, 11, 52, 49, 46, 51});
     }
 }
